The more-information screen has no notion of a nested page. If something opened from it needs back to return to the main more-information list, there is no way to do that: back always leaves for the dashboard. The page needs a way to tell its controller that a nested page is open, so that back first returns to the main more-information page and only the next back goes to the dashboard.

Today the controller has a `State` enum with the single value `MAIN_PAGE`, so `mState` can never change. Its comment says as much. `onBackPressed` ignores state entirely: it calls `mActivity.goToDashboard()`, then `onDetach()`, and returns false. Whatever the user is looking at inside the more-information area, one back press leaves the whole section. The state field and its resets in `onAttach` and `onDetach` already exist, and a second state value is all that is needed to give back a meaningful intermediate step.

I want the page to report when it has opened something nested. That report sets the controller to a new `SUB_PAGE` state, and `onBackPressed` checks that state before falling through to the dashboard path. I considered letting the controller navigate to sub-pages itself by taking a page object. That would mean naming the fragment type that `navigateTo` accepts, and this class only ever passes a concrete `MoreInfosPage`. A small public notification method keeps the controller independent of that type and leaves the page in charge of its own navigation. The report is ignored while `mIsActive` is false. A stale call after detach then cannot leave the controller in `SUB_PAGE` for the next attach, although `onAttach` resets to `MAIN_PAGE` anyway.

In the `SUB_PAGE` branch of `onBackPressed`, the state goes back to `MAIN_PAGE` and `showMoreInfoPage()` re-shows the main page. The controller stays attached and keeps `mActivity`, so it does not call `onDetach`. The method returns false, as the existing path does. Returning to the dashboard already returns false, so false here probably means the back press has been dealt with by the controller, though the exact contract in the activity still has to be checked. `showMoreInfoPage` builds a fresh `MoreInfosPage` rather than popping a back stack, so the main page is recreated. This matches how `onAttach` shows it. The dashboard path keeps its existing comment and order: `goToDashboard` runs before `onDetach` nulls `mActivity`.

The class header claims the controller returns to the dashboard on back, and the enum comment claims `mState` is always `MAIN_PAGE`. Both become false, so I am updating both. `getInstance` and `HomeActivity`'s `callNextController(MoreInfoController.getInstance(this))` are untouched. If the page never reports a nested page, the state stays `MAIN_PAGE` and behaviour is exactly as before.

As an example, take an attached controller where the page has reported a nested page. Today, back calls `goToDashboard`, sets `mIsActive` to false and `mActivity` to null. With the new lines, the first back shows a new `MoreInfosPage`, the state becomes `MAIN_PAGE`, and `mIsActive` remains true. The second back then goes to the dashboard and detaches. A test should pin down this two-step sequence and that a report made while detached is ignored. It should also check that `onAttach` after a detach starts in `MAIN_PAGE`, so a single back leads to the dashboard.

@@ -1,5 +1,6 @@
 /*
- * Shows the more-information page when attached and returns to the dashboard on back. One shared
+ * Shows the more-information page when attached. Back returns from a nested page to that page,
+ * and from the more-information page itself to the dashboard. One shared
  * instance is kept; getInstance rebinds it to the current HomeActivity, and onDestroy clears it.
  * onDetach drops the activity reference and resets the state.
  */
@@ -91,6 +92,12 @@
 
     @Override
     public boolean onBackPressed() {
+        if (mState == State.SUB_PAGE) {
+            // A nested page is open: return to the main more-information page and stay attached.
+            mState = State.MAIN_PAGE;
+            showMoreInfoPage();
+            return false;
+        }
         // The dashboard is reached before onDetach runs, because onDetach sets mActivity to null.
         mActivity.goToDashboard();
         onDetach();
@@ -106,9 +113,24 @@
     }
 
     /**
-     * Only one value exists, so mState is always MAIN_PAGE.
+     * Called by the more-information page when it opens a nested page, so that the next back
+     * press returns to the more-information page instead of the dashboard. Ignored while the
+     * controller is not attached.
+     */
+    public void onSubPageOpened() {
+        if (!mIsActive) {
+            return;
+        }
+        Logger.d(TAG, "onSubPageOpened()");
+        mState = State.SUB_PAGE;
+    }
+
+    /**
+     * MAIN_PAGE is the more-information page itself; SUB_PAGE is a page opened from it, from
+     * which back returns to MAIN_PAGE.
      */
     private enum State {
-        MAIN_PAGE
+        MAIN_PAGE,
+        SUB_PAGE
     }
 }
